The message centre can show a list that does not match the selected tab. Each tab switch sends a request, but every reply is applied whenever it arrives. If someone switches tabs before the first reply comes back, the older reply can fill the list under the other tab, or show its error toast there. A second mismatch happens after login: choosing 我的消息 without a login opens the login screen, but on return the user tab stays selected over an empty list and nothing loads. The list should always belong to the tab that is highlighted.

In `onClick`, the tabs are marked selected and the adapter is cleared with `setNewData(new ArrayList<>())`. Then either LoginAc is opened, or a request is sent with one shared `IHttpCallBack`. That callback's `onSuccess` fills the adapter whenever the reply is successful and carries a `notice_list`. Otherwise, for an unsuccessful reply, it toasts `result.msg`. Nothing in the callback knows which tab it was sent for, or whether that tab is still the selected one.

The first failure is ordering. Suppose someone taps 我的消息, which sends `userNoticeList`, and then taps 公告 before that reply arrives, which sends `noticeList`. Both callbacks stay live. If the notice reply brings three notices and the user reply then brings two messages, today the list ends with the two messages while the 公告 tab is highlighted. Those rows are also drawn differently, because `convert` keys on `title` being null. An unsuccessful stale reply is just as wrong: its toast appears over the other tab. The startup path in `initData` goes through the same `onClick`, so a quick tap right after opening the screen has the same race.

The second failure is the login detour. When the user tab is chosen without `App.getCmsUserInfo()`, the list is cleared and LoginAc starts. The existing comment says as much: the list is left empty while LoginAc opens. Nothing runs when this screen comes back. Whether the person logged in or backed out, they see the user tab selected over an empty list until they tap a tab again. This is the same fault as the first: the highlighted tab and the list contents disagree.

For the race I want a switch counter rather than a check on which tab is selected. A field `requestSeq` is incremented at the top of every `onClick`, and the new value is captured as a final local `seq`. `onSuccess` returns early when `seq != requestSeq`. Comparing `tv_tab_user_notice.isSelected()` against the tab the request was for would handle A-then-B. It would fail for A-then-B-then-A, where the first A reply could still land after the second A request cleared the list. That case is harmless in content but still wrong in timing. The counter rules out every earlier switch. The increment also happens before the login check, so a switch that ends in LoginAc invalidates any reply still in flight from the notice tab. Without that, a notice reply could fill the list under the user tab while the login screen is up.

The stale check comes before both branches of `onSuccess`. A late reply neither replaces the list nor toasts its message. The error lambdas passed to `userNoticeList` and `noticeList` already do nothing, so they need no check. The case of a successful reply without a list is unchanged: it still leaves the cleared list empty.

For the login return I considered a message event through `getActivityMsgEvent`. I don't know whether LoginAc posts one, or with what payload, so depending on it would only probably work. `onResume` is certain to run when LoginAc closes. It also runs once at startup, right after `initData` has already loaded a tab, so it must not reload unconditionally. A boolean `waitingForLogin`, set only just before `GoIntentNoFinish` to LoginAc, limits the reload to that one return. In `onResume` I clear the flag and call `onClick` with the same choice `initData` makes. That means the user tab if `App.getCmsUserInfo()` is now set, and the notice tab otherwise. Going through `onClick` again means selection, clearing, the counter and the request all behave exactly as for a tap. If the login was cancelled, the notice tab becomes selected and loads, instead of the screen sitting on an empty user tab. The flag is cleared before `onClick`, and it is only set again if `onClick` opens LoginAc once more. The fallback never takes that path, because it only picks the user tab when a login exists. So no loop can form.

The override is `protected void onResume()` and calls `super.onResume()` first, as the platform requires. BaseActivity probably keeps the platform's protected visibility and doesn't seal it, but that is worth checking when building.

Worked through, the first example now goes like this. The startup `onClick` from `initData` takes `seq` 1, so the user tap gets `seq` 2 and the notice tap gets 3. The notice reply fills three rows. The user reply then arrives, finds `2 != 3`, and returns. The three notices stay. For the login case: with no login the user tap opens LoginAc and sets `waitingForLogin`. If the person logs in, `onResume` calls `onClick(tv_tab_user_notice)` and a `userNoticeList` request with page 1 goes out. If they back out, `onResume` calls `onClick(tv_tab_notice)` and the 公告 tab highlights and loads.

Comments that the new behaviour makes incomplete need updating. The file header says the user tab opens LoginAc without a request, and should now say what happens on return and that only the latest switch's reply fills the list. The comment above the clear in `onClick` should point to `onResume`. The public surface is unchanged. `Notice`, `NoticeList` and `onClick` keep their shapes. MyFg's `GoIntent` into this screen and the test's `Users.start(NoticeListAc.class)` behave as before on a normal start, because the flag is false then.

A test should start the screen without a login and tap the user tab. It should assert that LoginAc is started. Then it resumes once with a login and checks that `userNoticeList` is requested. It resumes once without a login and checks that `noticeList` is requested and `tv_tab_notice` is selected. A second test should hold back the user reply, switch to the notice tab, and deliver both replies with the user one last. The adapter must end with the notice data, and no toast should appear for a stale unsuccessful reply.

@@ -2,8 +2,10 @@
  * Switches between public notices and the user's own messages, and each tab loads page 1 of its
  * list into one shared adapter. initData opens the user tab when someone is logged in and the
  * notice tab otherwise, by calling the same click handler the tabs use. Every tab switch marks the
- * chosen tab selected and clears the list first. Without a login, the user tab opens LoginAc
- * instead of sending a request.
+ * chosen tab selected and clears the list first, and only the reply to the latest switch may fill
+ * the list or show its error text. Without a login, the user tab opens LoginAc instead of sending
+ * a request; when LoginAc closes, the user tab loads if the login went through and the notice tab
+ * loads otherwise.
  */
 package cc.fenvatec.ui;
 
@@ -49,6 +51,18 @@
     TextView tv_tab_user_notice;
 
     BaseQuickAdapter<Notice, BaseViewHolder> adapter;
+
+    /**
+     * Counts tab switches. A reply is applied only when no switch happened after its request was
+     * sent, so a slow reply for one tab cannot fill the list under the other tab.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when the user tab sends someone to LoginAc, so that onResume loads a list once the
+     * login screen closes instead of leaving the user tab selected over an empty list.
+     */
+    private boolean waitingForLogin;
 
     /** A notice (title, content) or one of the user's messages (content, reply_content). */
     public static class Notice {
@@ -108,15 +122,30 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Back from LoginAc: the user tab is still marked selected over an empty list. Load it
+            // if the login went through, and fall back to the notice tab if it was cancelled.
+            onClick(App.getCmsUserInfo() != null ? tv_tab_user_notice : tv_tab_notice);
+        }
+    }
+
     @OnClick({R.id.tv_tab_notice, R.id.tv_tab_user_notice})
     public void onClick(View view) {
         boolean user = view.getId() == R.id.tv_tab_user_notice;
+        // Every switch, including one that ends in LoginAc, makes the replies of earlier switches
+        // stale.
+        final int seq = ++requestSeq;
         tv_tab_notice.setSelected(!user);
         tv_tab_user_notice.setSelected(user);
         // The list is cleared before the login check, so choosing the user tab without a login
-        // leaves the list empty while LoginAc opens.
+        // leaves the list empty while LoginAc opens. onResume loads a list when LoginAc closes.
         adapter.setNewData(new ArrayList<>());
         if (user && App.getCmsUserInfo() == null) {
+            waitingForLogin = true;
             GoIntentNoFinish(this, LoginAc.class, null);
             return;
         }
@@ -125,6 +154,11 @@
         IHttpCallBack<QJHttpResult<NoticeList>> callBack = new IHttpCallBack<QJHttpResult<NoticeList>>() {
             @Override
             public void onSuccess(QJHttpResult<NoticeList> result) {
+                // A reply that arrives after a later switch belongs to a request that is no longer
+                // current; neither its list nor its error text is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A successful reply without a list leaves the cleared list empty. Only an
                 // unsuccessful reply shows the server text.
                 if (result.isSuccessful() && result.data != null && result.data.notice_list != null) {
